The six clock helpers (logClockFlow, logClockTrend, logClockStatus, logClockDrift, logClockSkew and logClockVerdict) can print a message that contradicts what the clock did. If the wall clock steps back while a helper is still deciding, it can report "Ok, time still moving forward" even though no reading was ever later than the starting one. Each helper should judge the starting time against one later moment, so the message is always true of that pair. The three message texts and the starting reading stay as they are. "Time stood still!" may appear somewhat more often as a result.

Each clock helper stores a starting time and then works through a chain: travelling if the clock is below the start, still if it equals the start, forward otherwise. The chain looks exhaustive, but it is not a comparison of two values. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to three readings take part in one verdict. The final else only means that one reading was not below the start and a later one was not equal to it. That is weaker than saying the clock is ahead.

The wall clock is allowed to go backwards, through a manual change or a time correction, and that is the very event the travelling message exists for. Take before = 500, with the less-than test reading 500 and the equality test reading 499. Today 500 < 500 is false, 499 == 500 is false, and the helper prints "Ok, time still moving forward", although no reading exceeded 500. The one case these helpers are meant to catch falls through to the opposite answer.

A milder form goes the other way. With a start of 500, a less-than reading of 502 and an equality reading of 500, the present chain prints "Time stood still!" even though it has just seen the clock at 502. In both cases the cause is the same: the two conditions are written as if they shared an operand, and they do not.

The cure is to take the second reading once, keep it in a local called now, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that now is later than the start. In the first example now is 500 and the still message comes out, which is true of the pair. Had that single reading been 499, the travelling message would come out. In the second example now is 502 and the forward message is printed.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not follow adjustments of the wall clock, so the travelling branch would lose its purpose, and these helpers are about the wall clock. I also considered moving the chain into one shared method that takes both values. That would reduce the repetition, but it would restructure six public methods for the sake of one missing local, and each helper is currently readable by itself. Keeping the repair inside each body leaves names, signatures and messages alone.

One visible shift follows. Today a millisecond tick between the two conditions, say 500 and then 501 against a start of 500, prints the forward message. Afterwards the reading of 500 settles it and the still message appears. The two readings sit next to each other, so that outcome probably becomes a little more common. I accept it, because the message is correct for the moment compared. A step back that happens after the second reading goes unnoticed, which is unavoidable for any helper that has to stop looking at some point.

Two comments need attention. The one in logClockFlow explains that the later comparisons call the clock again and illustrates this with separate less-than and equality reads, which stops being true. It should describe a single second reading and give one value for each message. The one in logClockVerdict remains accurate about printing a single message, but it is a good spot to say that the message always matches the one reading taken, so that nobody folds the call back into the conditions.

A test should pin the verdict for a start of 500 and a second reading of 499, 500 and 501, and check that a further change of the clock cannot alter it. That needs control over System.currentTimeMillis(), which the helpers call directly, so it takes a tool that can stub static calls. Without one, a test can capture standard output and check only that each helper prints exactly one of the three messages. All six helpers deserve the same check, since each carries its own copy of the chain.

@@ -50,13 +50,14 @@
 	}
 
 	public void logClockFlow() {
-		// The later comparisons call the clock again rather than using one saved value. With
-		// before = 500, a less-than read of 500 and an equality read of 500 print the still
-		// message; an equality read of 501 prints the forward message.
+		// The second reading is saved so that both comparisons judge the same moment; the clock
+		// may step back between two calls. With before = 500, a second reading of 499 prints the
+		// travelling message, 500 prints the still message and 501 prints the forward message.
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+		System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
 	public void logClockTrend() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+		System.out.println("Time travelling, woo hoo!");
+		} else if ( now == before ) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
 	public void logClockStatus() {
 		long earlier = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < earlier ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == earlier ) {
+		long now = System.currentTimeMillis();
+		if ( now < earlier ) {
+		System.out.println("Time travelling, woo hoo!");
+		} else if ( now == earlier ) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
 	public void logClockDrift() {
 		long original = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < original ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == original ) {
+		long now = System.currentTimeMillis();
+		if ( now < original ) {
+		System.out.println("Time travelling, woo hoo!");
+		} else if ( now == original ) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
 	public void logClockSkew() {
 		long original = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < original ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == original ) {
+		long now = System.currentTimeMillis();
+		if ( now < original ) {
+		System.out.println("Time travelling, woo hoo!");
+		} else if ( now == original ) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
@@ -109,11 +114,13 @@
 
 	public void logClockVerdict() {
 		// Same comparison as the other clock helpers with a different local name; only one of the
-		// three messages is printed per call.
+		// three messages is printed per call, and it always matches the single second reading
+		// held in now.
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == then ) {
+		long now = System.currentTimeMillis();
+		if ( now < then ) {
+		System.out.println("Time travelling, woo hoo!");
+		} else if ( now == then ) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
